The role picker only recolours a row once the caller flips the roles' selection flags itself and refreshes the list. Every screen that wants plain "pick one role" behaviour has to repeat that bookkeeping. The adapter should offer an optional single-choice mode: a tap highlights the tapped role, clears the others and updates the list. The caller is still notified. Existing callers should see no change unless they turn the mode on.

Today the adapter only reflects data. onBindViewHolder colours the row with co_FFD328 when entity.is_select is true and c_333333 otherwise. The click handler forwards the bound position to mListener.onClick and does nothing more. The header comment states this openly: the adapter never touches is_select, so a click changes no colour until the caller edits the list and rebinds. For the most common use, a single-choice list of roles, each caller has to loop over the list, clear the old flag, set the new one and notify. That logic belongs in the adapter, which already owns the list and the notify calls.

I add a boolean mode, off by default, with a public setter next to the constructor. I leave the three-argument constructor as it is, because the bottom popup builds the adapter with exactly that constructor. The popup then behaves as before and can opt in with one call. When the mode is on, the click handler first runs a small private helper. The helper walks mList, sets is_select true only at the clicked index and false elsewhere, and calls notifyItemChanged for each row whose flag actually flips. After that the listener gets the same position it gets today. I prefer per-row notifyItemChanged over notifyDataSetChanged because the latter rebinds every row and drops change animations. Usually only two rows change: the old choice and the new one.

An example: three roles flagged false, true, false, and the user taps position 2. Under the present lines nothing changes on screen, and the listener receives 2. With the mode on, the flags become false, false, true. Rows 1 and 2 are notified and rebind with c_333333 and co_FFD328. The listener still receives 2. Tapping the already selected row flips no flag, so nothing is notified, but the listener is still called, as it is today. With the mode off, the click path is identical to the current one.

Edge cases: the helper iterates mList directly, so it assumes a non-null list. That holds whenever a row exists to be clicked, since getItemCount returns zero for a null list. If the caller shrinks the list without notifying, the captured position may fall past the end. In that case the loop selects nothing and clears the rest instead of throwing. That is acceptable for a stale click. Selection is written into the caller's RoleInfoBean objects. This is intended, because the caller reads the choice back from its own list. The header comment now claims the adapter never changes is_select, which becomes false once the mode exists, so I rewrite it to describe both behaviours.

A test should pin down three things. With the mode on, exactly one bean ends up selected after a click, and only the rows that flipped get a change notification. With the mode off, the beans stay untouched. In both modes the listener receives the clicked position once.

@@ -1,8 +1,10 @@
 /*
  * Plain RecyclerView adapter for a list of roles: each row reuses the pop_date_adapter layout,
  * shows the role name and colours it by the role's is_select flag. A click reaches the caller's
- * listener as the row position. The adapter never changes is_select itself, so a new colour shows
- * only after the caller changes the data and the row is bound again.
+ * listener as the row position. By default the adapter never changes is_select itself, so a new
+ * colour shows only after the caller changes the data and the row is bound again. With single
+ * select enabled, a click selects the clicked role, clears all others and refreshes the changed
+ * rows before the listener is told.
  */
 package com.evvenix.tracksecurity.adapter;
 
@@ -25,11 +27,32 @@
     private Context mContext;
     private List<RoleInfoBean> mList;
     private OnItemClickListener mListener;
+    private boolean mSingleSelect;
 
     public RoleSelectAdapter(Context context, List<RoleInfoBean> list, OnItemClickListener listener) {
         this.mContext = context;
         this.mList = list;
         this.mListener = listener;
+    }
+
+    /**
+     * When enabled, a click marks the clicked role as selected and clears every other role
+     * before the listener is called, so the list shows the new choice without the caller
+     * updating the data itself. Disabled by default.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        this.mSingleSelect = singleSelect;
+    }
+
+    private void selectOnly(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            RoleInfoBean bean = mList.get(i);
+            boolean select = i == position;
+            if (bean.is_select != select) {
+                bean.is_select = select;
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -53,6 +76,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSingleSelect) {
+                    selectOnly(position);
+                }
                 // Passes the position captured when this row was bound.
                 mListener.onClick(position);
             }
